When one of these predicates is given an argument of the wrong type, the ClassCastException does not say which rule was involved. The failure should identify the rule's kind and stored value, plus the expected and actual types, so a misconfigured rule can be found.

Each branch of the test switch casts its argument inline, to Uri, String or ComponentName depending on kind, and passes the result on. When the type is wrong, the runtime raises the exception for the bare cast. That exception can speak of the two classes at most, because the cast knows nothing about kind or value. Four of the explicit kinds and the default branch take something other than a String, and several share Uri, so knowing that a String was not a Uri still leaves open which rule was being evaluated.

I want to keep ClassCastException as the type, since the comment above the switch promises it, and returning false would hide a wiring mistake as an ordinary non-match. Catching the exception around the whole switch would be shorter, but it could also relabel a cast failure raised inside one of the IntentSanitizer.Builder helpers. A small private cast method, given the expected class by each branch, checks only the argument and leaves the mapping from kind to type in the switch where it already is.

Take kind 0 with the stored value "https" and a String argument. Today the (Uri) cast fails with no mention of kind 0 or of "https". With the new check the message reads: Predicate of kind 0 for "https" expects android.net.Uri but got java.lang.String. I report only the argument's class and not its content, because the content comes from the intent under inspection and the class is enough to spot the mismatch.

Null needs care. A plain cast lets it through, so for kind 1 with value "a" a null argument gives false, and it must still do so; the check therefore skips null, and Class.cast accepts it too. Subclasses of Uri pass isInstance just as they pass the cast. A test should pin down the message for a mismatch in a Uri kind, in kind 1 and in kind 2, and should confirm that null still yields false for kind 1 and that a matching String still yields true.

@@ -25,25 +25,34 @@
         this.value = value;
     }
 
+    // Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Class<T> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Predicate of kind " + kind + " for \"" + value
+                    + "\" expects " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final boolean test(Object object) {
         // The argument must match the type its kind expects; for example, a String passed to kind
         // 0 throws ClassCastException instead of returning false.
         switch (kind) {
             case 0:
-                return IntentSanitizer.Builder.g(value, (Uri) object);
+                return IntentSanitizer.Builder.g(value, castArgument(Uri.class, object));
             case 1:
                 // The stored value is the receiver, so a null argument yields false while a null
                 // value would throw.
-                return value.equals((String) object);
+                return value.equals(castArgument(String.class, object));
             case 2:
-                return IntentSanitizer.Builder.c(value, (ComponentName) object);
+                return IntentSanitizer.Builder.c(value, castArgument(ComponentName.class, object));
             case 3:
-                return IntentSanitizer.Builder.n(value, (Uri) object);
+                return IntentSanitizer.Builder.n(value, castArgument(Uri.class, object));
             case 4:
-                return IntentSanitizer.Builder.d(value, (Uri) object);
+                return IntentSanitizer.Builder.d(value, castArgument(Uri.class, object));
             default:
-                return IntentSanitizer.Builder.h(value, (Uri) object);
+                return IntentSanitizer.Builder.h(value, castArgument(Uri.class, object));
         }
     }
 
